A contact card built by this class always prints two lines: whatever `String.valueOf` makes of the contact's name, then its phone number. A contact saved without a name gets the literal word "null" as its title. A name that is only spaces gives a blank first line, with the number pushed underneath it. Both kinds of card, kind 0 and kind 1, have this problem.

The card should show the name above the number when there is a name. When the name is missing or blank, the number should move up to the first line and the second line should be left out.

Today the inner block of the card holds two text calls, `n5_2.b(String.valueOf(item.name), ...)` and `n5_2.b(String.valueOf(item.phoneNumber), ...)`. The first is styled with `getShapes(impl).g` and the second with `.h`. `String.valueOf` on an object reference turns null into the four-character string "null", so that text reaches the screen unchanged.

So for a contact with a null name and the number "555-0100", the card shows "null" in the title style and "555-0100" below it. With a name of three spaces, the title line is three spaces and looks empty, and the number still sits on the second line. A normal contact, say "Ana" with "555-0100", is fine.

The cause is that the code takes both fields as they are, with no idea of what a usable title is. The same two calls appear in the kind 0 branch and in the default branch, so the fix has to reach both.

I want to work out the display strings once, near the top of `content`, next to where `item` is already read into a local. A small static helper will turn a field value into trimmed text, with null meaning no text. It takes `Object`, so it works whatever the declared types of `name` and `phoneNumber` are, just as `String.valueOf` does now.

From that helper I get a `title` and a `subtitle`. A flag `hasSubtitle` starts as "the number has text". If the title comes out empty, the number becomes the title and the flag is cleared, so the number is never printed twice. If both are empty, the title is empty and nothing else is shown, which is still better than "null".

I considered only mapping null to an empty string inside each `String.valueOf` call. That still leaves an empty first line with the number demoted below it, which is exactly the awkward look I want to remove. The fallback is the behaviour a user expects from a contact list.

Leaving out the second line means one composable call becomes conditional. If I skip a call without marking it, the composer's slot positions can drift when a contact goes from having a name to not having one. I therefore wrap the optional call in its own `impl.a0(...)` and `impl.s(false)` pair, with a fixed key. That is the same open/close style the file already uses around small sections, and it is probably how this code marks conditional content elsewhere.

The group is opened and closed on both paths, so the closing `ComposerUpdaters.A(impl, false, true, false, false)` still balances exactly as before. The title call keeps `.g`, the subtitle call keeps `.h`, and both keep the `65534` mask and the other arguments they pass today.

In the default branch the text lines are identical to those in kind 0, so I change them the same way. The `ClickLambda`, the spacer and the `ActivityBinder.K` content stay as they are, which keeps the kind 0 versus kind 1 difference untouched. The two callers still construct `NumberCardContent(0, contact, callback)` and `NumberCardContent(1, contact, callback)` and need nothing new. The class header comment and the comments beside the text calls currently speak of item.name and item.phoneNumber and of "the two strings", so I reword them to describe the title, the optional subtitle and the fallback.

Under the new code, the null-name contact with "555-0100" shows a single line "555-0100" in the `.g` style and no `.h` line. "Ana" with "555-0100" still shows "Ana" over "555-0100". "  Ana " now shows "Ana" without the padding spaces. A contact with a name but an empty number shows only the name. A test should pin down those four cases for both kinds. It should also check that switching the same card between a named and an unnamed contact recomposes without a group mismatch.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a contact card. An outer row first holds an inner block, made from
- * createBorderedBox and a 0.7 modifier, with item.name and item.phoneNumber. The row then holds a
+ * createBorderedBox and a 0.7 modifier, with the contact's name above its phone number; when the
+ * name is missing or blank, the number takes the first line and no second line is shown. The row
+ * then holds a
  * RowScope.a element and an ActivityBinder.K element bound to a ClickLambda. invoke unboxes the
  * change mask and calls content, which sets up both nested nodes with the same composer steps and
  * reuses one set of q1.f_2 setters for each. Kind 0 places ComposableLambdas.primaryTextLambda
@@ -65,6 +67,15 @@
         w0.j_2 modifier = w0.j_2.b;
         int kind = this.kind;
         Contact item = this.item;
+        // A missing or blank name would otherwise print as "null" or as an empty first line, so
+        // the number moves up to the first line and the second line is left out.
+        String title = displayText(item.name);
+        String subtitle = displayText(item.phoneNumber);
+        boolean hasSubtitle = !subtitle.isEmpty();
+        if (title.isEmpty()) {
+            title = subtitle;
+            hasSubtitle = false;
+        }
         switch (kind) {
             case 0:
             {
@@ -158,11 +169,16 @@
                     ComposerUpdaters.u(index2, impl, index2, setNodeBlock);
                 }
                 ComposerUpdaters.z(impl, layoutBlock2, impl, zero, 2058660585);
-                // The name and the number are each converted with String.valueOf. They use
-                // getShapes(impl).g and .h respectively, with mask 65534.
-                n5_2.b(String.valueOf(item.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.getShapes(impl).g, impl, 0, 0, 65534);
-                n5_2.b(String.valueOf(item.phoneNumber), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.getShapes(impl).h, impl, 0, 0, 65534);
-                // The first of the two A calls follows the two strings, and the second ends the
+                // The title and the subtitle use getShapes(impl).g and .h respectively, with mask
+                // 65534. The subtitle sits in its own group so the slots stay in step whether or
+                // not it is emitted.
+                n5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.getShapes(impl).g, impl, 0, 0, 65534);
+                impl.a0(1482601737);
+                if (hasSubtitle) {
+                    n5_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.getShapes(impl).h, impl, 0, 0, 65534);
+                }
+                impl.s(false);
+                // The first of the two A calls follows the text lines, and the second ends the
                 // branch, matching the two z calls.
                 ComposerUpdaters.A(impl, false, true, false, false);
                 androidx.compose.foundation.layout.a_2.c(RowScope.a(rowScope, modifier, 1.0F), impl);
@@ -253,8 +269,12 @@
                     ComposerUpdaters.u(index2, impl, index2, setNodeBlock);
                 }
                 ComposerUpdaters.z(impl, layoutBlock2, impl, zero, 2058660585);
-                n5_2.b(String.valueOf(item.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.getShapes(impl).g, impl, 0, 0, 65534);
-                n5_2.b(String.valueOf(item.phoneNumber), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.getShapes(impl).h, impl, 0, 0, 65534);
+                n5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.getShapes(impl).g, impl, 0, 0, 65534);
+                impl.a0(1482601737);
+                if (hasSubtitle) {
+                    n5_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.getShapes(impl).h, impl, 0, 0, 65534);
+                }
+                impl.s(false);
                 ComposerUpdaters.A(impl, false, true, false, false);
                 androidx.compose.foundation.layout.a_2.c(RowScope.a(rowScope, modifier, 1.0F), impl);
                 ClickLambda clickLambda = new ClickLambda(1, item, onClick);
@@ -270,6 +290,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a contact field into the text shown on the card: null gives no text, anything else is
+     * converted with String.valueOf and trimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
